The unconstrained-height estimate always assumes the row sits 30 dp narrower than the screen. Screens whose outer margins differ get the wrong line count, so text is clipped or padded with empty lines. The margin should be settable per view, keeping 30 dp as the default.

When the height spec is UNSPECIFIED, for example inside a scrolling list row, calculateTextHeight cannot trust the measured width. It estimates the free width as the screen width minus DensityUtil.dip2px(context, 30), then subtracts its own and its parent's paddings. The 30 dp stands for whatever horizontal space sits outside the parent, such as margins of outer containers. It is a literal, so any layout where that outer space is not 30 dp gets a wrong free width and a wrong number of wrapped lines. The adapter holds these views as plain fields for business hours and addresses, which probably appear in rows whose outer margins are set by the surrounding screen.

I want to keep the estimate and let the margin be supplied. A field holding the margin in dp, defaulting to 30, plus a setter and getter, is enough. dp matches the current literal and the dip2px call, so the conversion stays where it is. The setter calls requestLayout so a change made after inflation takes effect on the next measure pass. I am not adding an XML attribute, because that would need a declared styleable resource that does not exist yet. The constrained branch uses mWidth and does not read the margin, so it keeps its behaviour. The header comment and the inline comment both mention 30 dp, so both should say the margin is configurable with 30 dp as the default.

Take a screen 1080 px wide at density 3 with zero paddings and 950 px of text. Today the free width is 1080 minus 90, which is 990, so ceil(950/990) gives 1 line. If the real outer margin is 60 dp and setScreenMarginDp(60) is called, the free width is 1080 minus 180, which is 900, so ceil(950/900) gives 2 lines and the second line is no longer cut off. With no call, the margin stays 30 and the result is identical to today.

A negative margin would widen the estimate past the screen. I leave that to the caller rather than clamping it silently. A test should check three things: the default still subtracts 30 dp, a changed margin alters the wrapped line count in the UNSPECIFIED case, and the EXACTLY/AT_MOST branch ignores the margin.

@@ -2,7 +2,8 @@
  * Text view that recomputes its measured height from the text's own line count after the normal
  * measure pass. It estimates wrapped lines by dividing the text's drawn width by the available
  * width, adds one line per newline, multiplies by the font's line height and adds 5 px. When the
- * height is unconstrained, the available width comes from the screen width minus 30 dp and the
+ * height is unconstrained, the available width comes from the screen width minus a configurable
+ * horizontal margin (30 dp by default, see setScreenMarginDp) and the
  * paddings of this view and its parent, which must be a LinearLayout.
  */
 package com.melnovik.dh.utils.viewutils;
@@ -19,6 +20,20 @@
  */
 public class MyText extends TextView {
 	private Context context;
+	/**
+	 * Horizontal space in dp outside the parent, subtracted from the screen width when the
+	 * height is unconstrained.
+	 */
+	private int screenMarginDp = 30;
+
+	public int getScreenMarginDp() {
+		return screenMarginDp;
+	}
+
+	public void setScreenMarginDp(int screenMarginDp) {
+		this.screenMarginDp = screenMarginDp;
+		requestLayout();
+	}
 
 	public MyText(Context context) {
 		super(context);
@@ -54,9 +69,9 @@
 	private float calculateTextHeight(String text, int specMode) {
 		float mWidth = this.getMeasuredWidth();
 
-		// 屏幕宽度减去30dp
+		// 屏幕宽度减去左右边距(默认30dp)
 		float widthWithOutPadding = context.getResources().getDisplayMetrics().widthPixels
-				- DensityUtil.dip2px(context, 30);
+				- DensityUtil.dip2px(context, screenMarginDp);
 		// 取父控件的paddingleft,paddingright
 		float controlPaddingLeft = ((LinearLayout) this.getParent())
 				.getPaddingLeft();
